When an overlay field is skipped or comes out wrong, nothing tells us why. A field code that fails to match is passed over silently, some save formats insert nothing without a trace, text cut from the runs is never compared with the matched text, and an empty part only shows up as a bare exception during saving. We want the log to explain each of these cases well enough to find the cause from a customer's log. Document text must not appear in the log, and the parsed and saved results must stay exactly as they are.

The work on an overlay field happens at two moments, and both can go wrong quietly. parseFieldCode runs first and decides whether the field becomes a run carrying a FieldCode. insertFieldResult runs later, when DocumentSaveVisitor hands it that run, and picks the output by save format. If the saved document lacks an overlay or shows the wrong characters, neither step leaves anything behind that says which of them is responsible.

The first silent exit is the match count check. Any result other than exactly one match simply returns. That is right as behaviour, since an EQ field can hold many other equations, but it treats an unrelated equation and an overlay with one slightly different switch the same way. The pattern is long and strict, so knowing only that it failed is not much help. I want the message to say which fixed parts of the pattern the code lacks.

Take the field code EQ \f(1,2), which is ten characters long. Today the count is 0 and the method returns without a word. With the new lines it still returns, and the log says that a code of 10 characters is left unchanged with 0 matches, and that the missing parts are jc, "Font:, hps, \o and \s\up. A reader sees at once that this was never an overlay. If instead the code is a proper overlay with jc7, the pattern refuses it because it accepts only the digits 0 to 5. All fixed parts are then present, and the message says that order, spacing or values differ.

This message belongs at FINE. Ordinary equations fail the match as a matter of course, and a warning for each one would bury the useful entries. The search for missing parts runs only when that level is enabled, so a normal load pays for one level check per unmatched field. The part search compares case exactly. I take the pattern to be case-sensitive too, as it carries no flag, but how RegexReplacer compiles it still has to be checked. If it ignored case, the hint could name a part that is merely written differently.

The second weakness is in how the two texts are cut. The comment there says that group indexes are offsets into the code string, that the pieces are cut from the runs of the range, and that both must count characters the same way. Nothing checks that this holds. If the two counts drift apart, the FieldCode can receive neighbouring characters, and the wrong text later goes into the saved file with no sign of trouble.

So after both texts are cut I compare the joined text of each list with the matched text. Suppose the matched top text is abc at index 40 and the pieces come out as bcd. Today the FieldCode quietly keeps bcd. With the new lines it still keeps bcd, but a warning reports that the top text differs at code position 40, character 1 of 3, along with the number of pieces. The position is what matters, because it shows where the two counts part. The lengths alone would probably agree and reveal nothing. Here WARNING is right, since the text really is wrong. An empty matched text has nothing to compare, so the check leaves it alone.

I considered putting a message inside the cutting step, wherever it has to settle for a run it did not expect. Comparing the result is better for this purpose. It catches any cause of a difference, it speaks at most once per text, and it does not depend on which internal route produced the pieces. Its limit is that it can say nothing when the cutting itself throws, and I accept that because the exception is already visible.

On the save side, formats 50 and 51 return with nothing inserted, and so does the group that ends with 31. A short FINE message with the save format covers them. The wrinkle is that formats 10, 11 and 30 fall through into the return of 50 and 51 after inserting their field nodes. A message placed there as the code stands would claim that nothing was inserted for formats that had just received a full set of nodes. I give those three their own return, which ends the method at the same point as before, and the comment about falling through goes because it is no longer true.

The last case is the math matrix. The existing comment notes that both lists need at least one run or getRunAt(0) throws. The pattern accepts empty text in both groups, so a code with \s\up 9() in it can match, and its empty text probably yields an empty list. For such a field with one piece in the bottom part, a save to a matrix format fails today with an exception that says nothing about the field. Now a warning comes first with 0 top pieces, 1 bottom piece and the save format, and then the same exception follows. Writing an empty row instead would change the output, which is a separate decision.

One rule applies to all the messages: they give lengths, positions, counts and the fixed parts of the pattern, never the field code or the cut text. Those are the contents of somebody's document, and logs travel further than documents do. I use java.util.logging because it is in the standard library and needs nothing else from the program.

A test can attach a handler to the logger and pin down a few things. An unmatched code gives one FINE record naming the absent parts and leaves the document untouched. A well-formed overlay gives no record while it is parsed. Format 50 gives the message that nothing was inserted, while format 10 does not and still inserts its nodes in order. A field with an empty top part gives the warning before the exception reaches the caller. In each of these, the test should also assert that no record contains the text of the field.

@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance records the nodes it inserts so they can be removed later; the static methods need
@@ -55,9 +57,11 @@
                 self.appendChildNode(mathRun1, insertNode);
             }
 
-        // Cases 10, 11 and 30 fall through to here and return after inserting the field nodes.
+            return;
+
         case 50: // '2'
         case 51: // '3'
+            logNoOutput();
             return;
 
         case 70: // 'F'
@@ -80,6 +84,7 @@
         case 26: // '\032'
         case 27: // '\033'
         case 31: // '\037'
+            logNoOutput();
             return;
         }
         TextRun8 run = mathRun;
@@ -102,6 +107,10 @@
         matrixCore.appendChild(mRowBot);
         mRowTop.appendChild(mColTop);
         mRowBot.appendChild(mColBot);
+        // An empty list makes the code below throw, so the log names the empty part first.
+        if(fc.getLeftRuns().size() == 0 || fc.getRightRuns().size() == 0)
+            LOGGER.warning("Overlay field lacks text for a math matrix: " + fc.getLeftRuns().size() + " top pieces, "
+                + fc.getRightRuns().size() + " bottom pieces, save format " + document.saveOptions.getSaveFormat());
         // Each row keeps the joined text of its list but only the first piece's formatting, so
         // both lists need at least one run or getRunAt(0) throws. The top row uses the hps size
         // and the bottom row the inherited size.
@@ -136,7 +145,10 @@
         String pattern = "EQ\\s*\\\\\\*\\s*jc([0-5]{1})\\s*\\\\\\*\\s*\\x22Font\\:(.*)\\x22\\s\\\\\\*\\shps([0-9]+)\\s*\\\\o\\s*(\\\\a[ldr]{1})?\\(\\\\s\\\\up\\s*([0-9]+)\\((.*)\\),\\s*(.*)\\)";
         RegexMatchCollection matches = RegexReplacer.matches(code, pattern);
         if(matches.getCount() != 1)
-            return;
+        {
+            logUnmatchedCode(code, matches.getCount());
+            return;
+        }
         RegexGroupCollection m = matches.getMatch(0).getGroups();
         DrawingDocument doc = mainNode.getDocument12().getOwnerContainer();
         FieldCode fc = new FieldCode();
@@ -150,6 +162,8 @@
         BarcodeResult endRuns = field.getRangeFor(0);
         splitTextIntoRuns(m.getGroup(6).getValue(), m.getGroup(6).getIndex(), endRuns, fc.getLeftRuns());
         splitTextIntoRuns(m.getGroup(7).getValue(), m.getGroup(7).getIndex(), endRuns, fc.getRightRuns());
+        logIfTextDiffers("top", m.getGroup(6).getValue(), m.getGroup(6).getIndex(), fc.getLeftRuns());
+        logIfTextDiffers("bottom", m.getGroup(7).getValue(), m.getGroup(7).getIndex(), fc.getRightRuns());
         // The new run starts empty with a copy of the field start's formatting. It is inserted
         // next to the field start before the range is removed.
         TextRun8 fieldResultRun = new TextRun8(doc, "", (RunProperties2)mainNode.getDocument12().getRunProperties().deepCopy());
@@ -267,6 +281,62 @@
         newChild.accept(parentNode);
     }
 
+    private void logNoOutput()
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No nodes inserted for overlay field, save format " + document.saveOptions.getSaveFormat());
+    }
+    /**
+     * Reports why a field code was left alone. Names the fixed parts it lacks, but never quotes
+     * the code, because that holds document text.
+     */
+    private static void logUnmatchedCode(String code, int matchCount)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < CODE_PARTS.length; i++)
+        {
+            if(code.indexOf(CODE_PARTS[i]) >= 0)
+                continue;
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(CODE_PARTS[i]);
+        }
+
+        String reason;
+        if(matchCount > 1)
+            reason = "the pattern matches more than once";
+        else if(missing.length() > 0)
+            reason = "missing parts: " + missing;
+        else
+            reason = "all fixed parts are present, but order, spacing or values differ";
+        LOGGER.fine("EQ field code of " + code.length() + " characters left unchanged (" + matchCount + " matches); " + reason);
+    }
+    /**
+     * Warns when the pieces cut from the runs do not add up to the matched text, which means that
+     * the code string and the runs count characters differently. Gives positions only, no text.
+     */
+    private static void logIfTextDiffers(String part, String text, int location, RunList pieces)
+    {
+        if(text.length() == 0 || !LOGGER.isLoggable(Level.WARNING))
+            return;
+        String copied = pieces.getText();
+        if(text.equals(copied))
+            return;
+        int diff = 0;
+        int limit = Math.min(text.length(), copied.length());
+        while(diff < limit && text.charAt(diff) == copied.charAt(diff))
+            diff++;
+        LOGGER.warning("Overlay field " + part + " text differs from the field code at code position " + (location + diff)
+            + ", character " + (diff + 1) + " of " + text.length() + ", pieces: " + pieces.size());
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FieldBuilder.class.getName());
+    // Fixed parts of the pattern in parseFieldCode, in order; used only to explain a failed match.
+    private static final String CODE_PARTS[] = {
+        "EQ", "jc", "\"Font:", "hps", "\\o", "\\s\\up"
+    };
     private ArrayList createdNodes;
     private ShapeLayoutContext document;
     private DocumentSaveVisitor parentNode;
